ParkingBillActivity spells out its page request three times: on first display, on pull-to-refresh and on load-more. Both gesture handlers also have to change the shared page field themselves before asking the presenter. Please keep the rule that the page field matches the requested page in one place, so that a later change cannot break it. The pages requested and their order must stay as they are.

The end of initView calls presenter?.getBillList(page), and the same call stands in the refresh listener and in the load-more listener. The two listeners also modify page first: refresh sets it to 1, and load-more increments it. So there is an unwritten rule that page must already hold the requested number when the presenter is called, and each handler upholds it through statement order. onBillLoaded probably reads page to interpret the answer, which makes a mismatch between the field and the request more than a matter of style.

I want one private function, requestBillPage, that takes the wanted page number, stores it in page and then asks the presenter for it. Each caller then only says which page it wants: the current one, 1, or page + 1. A helper without a parameter would remove the repeated presenter call, but it would leave the assignments in the listeners, and the ordering rule would still be spread around. Moving the page number into the presenter would be a larger change that reaches beyond this class, and page is a @JvmField that other code may read directly, so the field stays where it is.

Take a load-more gesture while page is 2. Today page++ makes it 3, and the presenter is asked for 3. With the helper, page + 1 evaluates to 3, the helper stores 3 and the presenter is again asked for 3. A refresh while page is 3 stores 1 and requests 1 in both versions. For the initial load I pass page rather than a literal 1. If something sets the field before initView runs, that value is still the one requested, as it is now, and storing page back into itself changes nothing.

Two details have to survive. The assignment must come before the presenter call, because an answer delivered synchronously would otherwise meet the old page number. The safe call on presenter must also stay separate from the assignment: today page changes even when presenter is null, and the helper keeps that. I am leaving one existing trait alone: load-more advances page before any answer arrives, and neither the listener nor the helper puts it back if the request fails. Changing that would alter behaviour, which this cleanup should not do.

The helper is private, so nothing changes for other classes. ViewCallbacks and TitleScrollListener cast to ParkingBillActivity, and ViewCallbacks also reads ZERO; neither the class name nor that constant is affected. A test with a fake presenter should pin down the sequence of requested pages: initial display, two load-more gestures and a refresh should give 1, 2, 3, 1. It should also check, inside the fake's getBillList, that page already equals the argument, since that is the rule the helper now holds in one place.

@@ -49,21 +49,25 @@
         binding.reBill.adapter = adapter
         // Loads the first page as soon as the views are set up, before any refresh or load-more
         // gesture.
-        presenter?.getBillList(page)
+        requestBillPage(page)
+    }
+
+    /**
+     * Makes [target] the current page and asks the presenter for it. The field is set before the
+     * call, so that it already matches the request when the answer comes back. Every page request
+     * goes through here.
+     */
+    private fun requestBillPage(target: Int) {
+        page = target
+        presenter?.getBillList(target)
     }
 
     override fun initData() {
         binding.scrollView.setOnScrollChangeListener(TitleScrollListener(this, ZERO))
         // 刷新数据
-        binding.smart.setOnRefreshListener {
-            page = 1
-            presenter?.getBillList(page)
-        }
+        binding.smart.setOnRefreshListener { requestBillPage(1) }
         // 加载更多
-        binding.smart.setOnLoadMoreListener {
-            page++
-            presenter?.getBillList(page)
-        }
+        binding.smart.setOnLoadMoreListener { requestBillPage(page + 1) }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 // Reads the clicked record from the adapter's current list, so the position must
